Folding one map into another that already has entries is needlessly expensive. putAll2 reserves room for every incoming entry, even when all the keys are already present, so refreshing values can nearly double the storage. It then inserts new keys one at a time, and each insertion shifts every entry behind it. Merging should cost roughly one pass over the entries held, and storage should grow only for keys that are really new. Contents and entry order must stay as today. If a key comparison throws midway, it is acceptable that no new keys have been stored.

The entries live in parallel arrays kept sorted by hash, so every insertion in the middle has to move what follows. That is a fair price for a single put. It becomes a poor one when putAll2 has a whole map to bring in, because a non-empty receiver simply loops and calls put for each incoming entry. Each of those calls searches again, and each new key shifts the tail by just one place.

Some numbers show the scale. Take a receiver with 1000 entries and an incoming map of 100 new keys whose hashes are all lower than anything held. The first put shifts 1000 entries one place right. The second inserts at position 1 and again shifts 1000, and so on, which makes 100,000 entry moves in all. Yet every original entry ends up exactly 100 places from where it began, so 1000 moves are enough.

The second problem is the reservation at the top of putAll2. It calls ensureCapacity with the receiver's size plus the incoming size before it knows whether any key is new. Suppose ten keys have been put one by one, so capacity stands at 12, and a map with the same ten keys arrives carrying fresh values. Today the arrays are reallocated for 20 entries, all ten are copied across, and the size is still 10 afterwards. Nothing about that work is useful.

There is a quieter cost in the same call. ensureCapacity grows to exactly what it is asked for, while put grows in steps of 4, 8 and then half again. A loop that merges small maps of new keys therefore fills the table to the brim each time and reallocates on the next round. It also lands on capacities such as 5 or 6, although only arrays of capacity 4 and 8 are recycled.

My plan is to separate finding from inserting. A first pass looks up every incoming key in the receiver. A key that is present gets its value replaced on the spot. A key that is absent is noted in two small int arrays, one with its position in the incoming map and one with the insertion point that the negative lookup result encodes. When the pass ends I know exactly how many entries are new, and only then do I ask for room.

The second pass inserts from the last new entry back to the first. For new entry j with insertion point slot, every held entry from slot up to the previous boundary moves right by j + 1, and the new entry goes to slot + j. The boundary then drops to slot. Since the blocks are taken from the right, nothing is overwritten before it has moved, and each held entry moves at most once, straight to its final place.

This depends on the insertion points never decreasing, which holds because the incoming map's hashes are sorted as well. For that reason the search has to use the hash stored in the incoming map and not a fresh hashCode call. A key mutated after it was stored could otherwise yield an insertion point out of order and spoil the merge. The path for an empty receiver already copies stored hashes as they are, so both paths now treat such a key alike.

A small case makes it concrete. The receiver holds Integer keys 3, 7 and 12 at capacity 4, and the incoming map holds 5, 7 and 20. Today capacity becomes 6, 5 goes in by shifting two entries, 7 has its value replaced and 20 lands at the end. Under the new code 5 is noted with slot 1, 7 is replaced at once, and 20 is noted with slot 3. Two entries are new, five are needed, and capacity becomes 8.

Then the merge starts at j = 1. The range from 3 to 3 is empty, so nothing moves and 20 is written at position 4. With j = 0 the entries at 1 and 2 move one place right and 5 is written at position 1. The hashes read 3, 5, 7, 12, 20, which is the order the repeated puts also produce.

I considered a linear walk that advances a cursor through both hash arrays. It looks natural for sorted input, but it reads the entire receiver even when a single entry comes in, and it would need its own handling of keys that share a hash, plus null. Reusing indexOf and indexOfNull keeps that matching in one place and costs a binary search per key, which is what put pays today. Building the result in fresh arrays is the other candidate, but it allocates even when there is spare room.

For growth I want put and putAll2 to follow one rule, so it moves into a private growFor. A need of up to 4 gives 4, up to 8 gives 8, and beyond that the larger of one and a half times the size and the need itself. For put the need is always size + 1, so the sequence 0, 4, 8, 12, 18 is unchanged. growFor does nothing when the arrays are already long enough, which is why the ten-key refresh above keeps capacity 12. The empty receiver still asks ensureCapacity for the exact incoming size.

The shifting arithmetic is shared in the same way. put moves a range by one place and the merge moves ranges by several, so a single private moveEntries takes a start, an end and a distance. An empty range is skipped, which covers appending at the end and also several new entries with one insertion point. Passing the same map as argument is harmless too: every key is found, each value is written over itself, and no growth follows.

A few effects need stating. If an equals call throws during the lookups, some values may be replaced but no new key is stored, whereas today the earlier entries would already be in. A subclass that overrides put will no longer have it called from putAll2 for a non-empty receiver, and that is probably not relied on, since the empty path bypasses put already. ArrayBackedMap extends this class and calls ensureCapacity and put itself, and both keep their signatures and results. The merge also needs two temporary ints per incoming entry.

Tests should compare putAll2 against a loop of put calls on an identical receiver, checking keyAt and valueAt at every position and not just equality. The inputs worth having are disjoint, partly overlapping and identical key sets, a null key on either side, and new entries landing before, between and after those held. Keys that share a hash matter most: "Aa", "BB" and "C#" all hash to 2112, and with "Aa" held the other two should follow it in incoming order. From inside the package, a test can also pin that a refresh leaves hashes.length alone.

@@ -2,7 +2,8 @@
  * A map kept in two parallel arrays: hashes holds key hash codes sorted ascending, and array holds
  * each key at slot 2i with its value at 2i+1, so entry i spans hashes[i], array[2i] and
  * array[2i+1]. Lookups binary-search the hashes, then scan neighbours that share the hash. put and
- * removeAt shift entries to keep that order. Backing arrays for capacities 4 and 8 are recycled
+ * removeAt shift entries to keep that order, and putAll2 merges a whole map in one pass over the
+ * entries already held. Backing arrays for capacities 4 and 8 are recycled
  * through static caches shared by all instances and guarded by the class lock.
  */
 package unnamed;
@@ -28,8 +29,8 @@
   int size;
 
   /**
-   * Returns the entry index of key, or a negative value that put complements to get the insertion
-   * point; a negative binarySearch result is passed through unchanged.
+   * Returns the entry index of key, or a negative value that put and putAll2 complement to get the
+   * insertion point; a negative binarySearch result is passed through unchanged.
    */
   int indexOf(Object key, int hash)
   {
@@ -184,6 +185,18 @@
   }
 
   /**
+   * Makes room for needed entries if the arrays are too short. Growth steps: up to 4, then 8, then
+   * half again, so put takes the capacity through 0, 4, 8, 12, 18; a need beyond the step is met
+   * exactly.
+   */
+  private void growFor(int needed) {
+    if (this.hashes.length < needed) {
+      int step = this.size + (this.size >> 1);
+      ensureCapacity(needed <= 4 ? 4 : needed <= 8 ? 8 : step > needed ? step : needed);
+    }
+  }
+
+  /**
    * Grows to exactly minimumCapacity, copies the live entries and passes the old arrays to the
    * cache; it never shrinks.
    */
@@ -251,6 +264,17 @@
     this.array[i] = value;
     return old; } 
   public boolean isEmpty() { return this.size <= 0; }
+
+  /**
+   * Moves the entries from start up to, but not including, end right by distance places. The caller
+   * has made room and fills the slots left behind; an empty range moves nothing.
+   */
+  private void moveEntries(int start, int end, int distance) {
+    if (start < end) {
+      System.arraycopy(this.hashes, start, this.hashes, start + distance, end - start);
+      System.arraycopy(this.array, start << 1, this.array, start + distance << 1, end - start << 1);
+    }
+  }
 
   /**
    * Null keys get hash 0. An existing key has its value replaced and the old value returned;
@@ -274,27 +298,9 @@
     }
 
     index = index ^ 0xFFFFFFFF;
-    int N;
-    if (this.size >= this.hashes.length) {
-      // Growth steps: up to 4, then 8, then half again, so capacity goes 0, 4, 8, 12, 18.
-      N = this.size >= 8 ? this.size + (this.size >> 1) : this.size >= 4 ? 8 : 4;
-
-      int[] ohashes = this.hashes;
-      Object[] oarray = this.array;
-      allocArrays(N);
-      if (this.hashes.length > 0) {
-        // The table is full here, so the old lengths equal size and all contents are copied.
-        System.arraycopy(ohashes, 0, this.hashes, 0, ohashes.length);
-        System.arraycopy(oarray, 0, this.array, 0, oarray.length);
-      }
-      freeArrays(ohashes, oarray, this.size);
-    }
-    // Shift entries from index one place right; inserting at 1 with size 3 moves entries 1 and 2
-    // to 2 and 3.
-    if (index < this.size) {
-      System.arraycopy(this.hashes, index, this.hashes, index + 1, this.size - index);
-      System.arraycopy(this.array, index << 1, this.array, index + 1 << 1, this.size - index << 1);
-    }
+    growFor(this.size + 1);
+    // Inserting at 1 with size 3 moves entries 1 and 2 to 2 and 3.
+    moveEntries(index, this.size, 1);
     this.hashes[index] = hash;
     this.array[(index << 1)] = key;
     this.array[((index << 1) + 1)] = value;
@@ -303,22 +309,55 @@
   }
 
   /**
-   * An empty receiver copies the other map's already sorted arrays in one step; otherwise each
-   * entry goes through put, so order and duplicate keys are handled.
+   * An empty receiver copies the other map's already sorted arrays in one step. Otherwise keys
+   * already present get their new values first, and the remaining entries are then merged in
+   * together, so storage grows only for keys that are new.
    */
   public void putAll2(ArrayMap2<? extends K, ? extends V> map)
   {
     int N = map.size;
-    ensureCapacity(this.size + N);
     if (this.size == 0) {
+      ensureCapacity(N);
       if (N > 0) {
         System.arraycopy(map.hashes, 0, this.hashes, 0, N);
         System.arraycopy(map.array, 0, this.array, 0, N << 1);
         this.size = N;
       }
-    } else
-      for (int i = 0; i < N; i++)
-        put(map.keyAt(i), map.valueAt(i));
+      return;
+    }
+
+    // New entry j is entry sources[j] of map and belongs in front of the present entry slots[j].
+    // The stored hashes of map ascend, so the slots never decrease.
+    int[] sources = new int[N];
+    int[] slots = new int[N];
+    int added = 0;
+    for (int i = 0; i < N; i++) {
+      Object key = map.array[(i << 1)];
+      int index = key == null ? indexOfNull() : indexOf(key, map.hashes[i]);
+      if (index >= 0) {
+        this.array[((index << 1) + 1)] = map.array[((i << 1) + 1)];
+      } else {
+        sources[added] = i;
+        slots[added] = index ^ 0xFFFFFFFF;
+        added++;
+      }
+    }
+
+    growFor(this.size + added);
+    // Working from the last new entry back, each present entry moves at most once, straight to its
+    // final place: j + 1 right, past the new entries 0 to j.
+    int end = this.size;
+    for (int j = added - 1; j >= 0; j--) {
+      int slot = slots[j];
+      moveEntries(slot, end, j + 1);
+      int from = sources[j];
+      int to = slot + j;
+      this.hashes[to] = map.hashes[from];
+      this.array[(to << 1)] = map.array[(from << 1)];
+      this.array[((to << 1) + 1)] = map.array[((from << 1) + 1)];
+      end = slot;
+    }
+    this.size += added;
   }
 
   public V remove(Object key)
